The channel screen's full-screen mode always ends up in plain landscape. The reverse-landscape branch in the orientation toggle depends on a flag that nothing ever sets. So if a user enters full screen while holding the phone turned the other way, or turns it over while watching, the video stays upside down relative to how they hold it. Full screen should follow the physical device: it should start on the landscape side the phone is held in and flip between the two landscape sides when the phone is turned over. Portrait behaviour and the toggle rules stay as they are.

Today `toggleFullScreen` picks the full-screen orientation with a ternary on `orientationLocked`. It asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when the flag is true and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. The field is declared `private` and initialised to `false`, and nothing in the class ever assigns it. The reverse branch is therefore dead. Every entry into full screen requests plain landscape, however the user is holding the device. Once in full screen the requested orientation is fixed, so turning the phone over does not rotate the picture either.

What the screen needs is a live idea of which landscape side the device is on. The platform already provides this through `OrientationEventListener`. It reports the device rotation in degrees, from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. An angle near 90 means the device is turned clockwise, which needs reverse landscape. An angle near 270 needs plain landscape. I replace the never-set `orientationLocked` with `deviceReverseLandscape`, which the listener keeps up to date. Because the field is private, no other code can depend on its name. Its only reader is the toggle, which also moves to the new field.

I could use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead of tracking the sensor myself. That would let the system choose between the two landscape sides. But `isFullScreen()` derives the full-screen state from `getRequestedOrientation()` and treats only `LANDSCAPE` and `REVERSE_LANDSCAPE` as full screen. Requesting sensor landscape would make `isFullScreen()` return false while the screen is in fact full screen. The next `toggleFullScreen` call, including the one from a type 16 `FullScreenEvent`, would then go the wrong way. Keeping the two explicit constants and switching between them myself leaves that check correct, so the method and its callers keep their meaning.

The listener is created once in `onCreate`, after the fragment transaction. It forwards each angle to a private handler, which ignores `ORIENTATION_UNKNOWN`. Angles from 60 to 120 count as reverse landscape and angles from 240 to 300 count as landscape. Anything else, meaning near portrait, upside-down portrait or the diagonals, keeps the last known side. That band is what stops the picture from flickering between sides as the phone passes through 45 or 135 degrees. If the side really changes, the handler stores it. When `isFullScreen()` is true it also calls `setRequestedOrientation` with the matching landscape constant. Both values still satisfy `isFullScreen()`, so the state stays consistent. A small helper returns the landscape constant for the current side. `toggleFullScreen` uses it too, so both paths choose the constant the same way.

The listener runs while the activity is in portrait as well, and that matters. If the user tilts the phone clockwise and then taps the full-screen control, the toggle reads `deviceReverseLandscape` as true and requests reverse landscape straight away, with no wrong-way flash. In portrait the handler only records the side, because `isFullScreen()` is false. It never forces landscape on its own, so portrait behaviour is unchanged. The field starts as `false`, so before the first reading arrives the toggle asks for plain landscape, exactly as it does today.

Lifecycle: the sensor should only run while the screen is in front. I enable the listener in `onResume` after the existing `onHiddenChanged(false)` call, and only when `canDetectOrientation()` is true. On devices without a suitable sensor nothing is enabled, and the toggle falls back to plain landscape as before. I disable the listener in `onPause` after `onHiddenChanged(true)`. The fragment calls keep their order, so the fragment sees nothing new. The toggle's explanatory comment mentions `orientationLocked`, so I rewrite it to say the requested landscape side follows how the device is held.

Two examples. The device is in full screen in plain landscape and the user turns it over until the listener reports 85. Today nothing reacts and the requested orientation stays `SCREEN_ORIENTATION_LANDSCAPE`, so the picture is upside down for the user. With the listener, 85 falls in the 60 to 120 band, `deviceReverseLandscape` becomes true, `isFullScreen()` is true, and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is requested. Second example: in portrait the listener reports 170 and then 200. Both fall outside both bands, so the stored side stays as it was and no orientation is requested. A later toggle still enters full screen on the last side recorded.

Edge cases. A phone lying flat reports `ORIENTATION_UNKNOWN` and is ignored, so putting the device on a table during playback does not flip the video. Readings that repeat the current side return early, so a steady stream of angles around 270 does not call `setRequestedOrientation` again and again. Leaving full screen still requests `SCREEN_ORIENTATION_PORTRAIT` without any condition, so the sensor cannot keep the screen in landscape after the user exits.

A test should pin down the band logic: readings of 60 and 120 select reverse, 240 and 300 select plain, and 59, 121, 180 and unknown keep the previous side. It should also check that a side change during full screen changes the requested orientation while `isFullScreen()` stays true, and that the same change in portrait leaves the requested orientation as portrait. Finally, toggling into full screen after a reverse reading should request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import cn.zalrito.future.R;
@@ -18,7 +19,9 @@
 public class ChannelIntegrationActivity extends BaseToolbarActivity {
 
     private ChannelIntegrationFragment fragment;
-    private boolean orientationLocked = false;
+    private OrientationEventListener orientationListener;
+    // True while the device is held in reverse landscape, as last reported by orientationListener.
+    private boolean deviceReverseLandscape = false;
 
     /**
      * The requested orientation is the full-screen state: either landscape counts as full screen,
@@ -40,6 +43,13 @@
         inflater.inflate(R.layout.channel_tab_layout, mToolbar);
         fragment = new ChannelIntegrationFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceOrientationChanged(orientation);
+            }
+        };
     }
 
     public void onEventMainThread(FullScreenEvent event) {
@@ -58,6 +68,7 @@
         if (fragment != null) {
             fragment.onHiddenChanged(true);
         }
+        orientationListener.disable();
     }
 
     @Override
@@ -66,12 +77,15 @@
         if (fragment != null) {
             fragment.onHiddenChanged(false);
         }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     public void toggleFullScreen(boolean youkuFullScreen) {
         // Flips the current state: from portrait, isFullScreen becomes true, the toolbar is
-        // hidden, the fragment gets false as its first argument, and landscape is requested
-        // (reverse landscape when orientationLocked is set).
+        // hidden, the fragment gets false as its first argument, and the landscape side the
+        // device is currently held in is requested.
         boolean isFullScreen = !isFullScreen();
         setFullScreen(isFullScreen);
         toggleHideyBar(!isFullScreen);
@@ -81,8 +95,39 @@
         if (mToolbar != null) {
             mToolbar.setVisibility(!isFullScreen ? View.VISIBLE : View.GONE);
         }
-        setRequestedOrientation(isFullScreen ?
-                (orientationLocked ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) :
+        setRequestedOrientation(isFullScreen ? landscapeOrientation() :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Tracks which way up the device is held. Angles near 90 mean the device is turned clockwise,
+     * which needs reverse landscape; angles near 270 need plain landscape. Anything in between
+     * keeps the last side so the screen does not flip near the diagonals. While full screen, a
+     * change of side is applied at once.
+     */
+    private void onDeviceOrientationChanged(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        boolean reverse;
+        if (orientation >= 60 && orientation <= 120) {
+            reverse = true;
+        } else if (orientation >= 240 && orientation <= 300) {
+            reverse = false;
+        } else {
+            return;
+        }
+        if (reverse == deviceReverseLandscape) {
+            return;
+        }
+        deviceReverseLandscape = reverse;
+        if (isFullScreen()) {
+            setRequestedOrientation(landscapeOrientation());
+        }
+    }
+
+    private int landscapeOrientation() {
+        return deviceReverseLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
